PlayerActivity describes its playback options twice. intentTo writes nine Intent extras and declares a default for each optional one, and onCreate reads the same nine extras with the defaults typed out again. Only a comment keeps the two sides in agreement, so a default changed on one side would quietly behave differently on the other. onCreate also has to close its trace separately on two exits. Please have each key and default handled in one place, and close the trace once. intentTo's signature, the stored extras and the values given to the player must stay as they are.

The playback options make a round trip inside this one class. intentTo takes them as parameters and stores them with nine putExtra calls, and onCreate pulls them back out with three getStringExtra calls, one getIntExtra call and five getBooleanExtra calls. The keys are already shared constants, but everything else about an option is written twice: its type, its default and its pairing with a key.

The defaults are the weakest part. videoPlayNow is true in intentTo's signature and true again in the getBooleanExtra call for PLAYER_PARAMS_PLAY_NOW. The other four flags repeat false in the same way, and the bitrate repeats PolyvBitRate.ziDong.num. The comment above intentTo says that the defaults match the ones in onCreate, but nothing in the code enforces that claim.

Suppose someone changes the videoPlayNow default in the signature to false and overlooks onCreate. A caller that leaves the argument out then stores false, and the video waits. An Intent that lacks video_play_now still gives true, because the getBooleanExtra fallback was not touched. Both cases are supposed to mean that the option was not specified, yet they would behave differently, and the compiler would accept it.

I want one small private class, PlayerParams, that holds the nine values and knows both directions. Its writeTo method stores them in an Intent, and a secondary constructor taking an Intent reads them back. The two lists of keys then stand next to each other, so a mismatch is easy to spot in review. intentTo and onCreate no longer touch an extra key directly.

PlayerParams alone does not remove the repeated defaults, because intentTo must keep its own optional parameters for callers. I therefore give each default a private constant in the companion, used both by intentTo's signature and by the reading constructor. The five flags can be const val. The bitrate has to be a plain val, since PolyvBitRate.ziDong.num is not a compile-time constant. It is now evaluated once, when the companion initialises, instead of at each use, which should make no difference because the number is probably fixed.

I considered making intentTo take a parameter object instead of ten arguments. That would tidy the signature, but CourseDetailActivity and CourseDetailsCatalogueFragment both call PlayerActivity.intentTo, and they should not have to change for an internal cleanup. Keeping the parameter names, order and types means that positional and named calls both still compile. Making PlayerParams Parcelable and storing it under a single key is also unattractive, because it would change the extras themselves, and anything that builds the Intent by hand would stop working.

The primary constructor of PlayerParams lists its properties in the same order as intentTo's parameters after context. That matters because there are five Boolean values in a row, and swapping two of them would still compile. With matching orders, the call in intentTo can be checked against the signature directly above it. The secondary constructor follows the same order, and so does writeTo.

The setVideoParams call is where the order really differs: it takes the local flag before the play-now flag. I keep the comment that warns about this and keep the argument positions exactly as they are. Reading the arguments as params.videoIsLocal and params.videoPlayNow also makes the swap more visible at the call site.

The early return in onCreate is a smaller repetition of the same kind. When videoId is null or empty, the method calls activityCreateEndIns and returns; otherwise it calls setVideoParams and then activityCreateEndIns. Inverting the condition puts setVideoParams inside the if and leaves one closing call after it. Both paths still close the trace exactly once, and a later addition to onCreate cannot forget one of the exits.

I keep a local val for videoId rather than testing params.videoId directly. The present code relies on isNullOrEmpty to smart-cast the nullable string before passing it to setVideoParams, and the negated check gives the same smart cast inside the if block. The local can be a val instead of a var, since it is never reassigned.

As a concrete case, take intentTo(context, "abc", "u1", videoIsLocal = true). Today this stores video_id as "abc", user_id as "u1", a null title, play-now as true and local as true, with the remaining three flags false. onCreate then calls setVideoParams with "abc", PolyvBitRate.ziDong.num, null, true, true, false and "u1". With PlayerParams, writeTo stores the same nine entries and the Intent constructor returns the same values, so setVideoParams receives the same seven arguments in the same positions.

For the other path, take an Intent with no extras at all. Today videoId is null, setVideoParams is skipped and activityCreateEndIns runs before the return. Afterwards params.videoId is null, the if block is skipped and the single activityCreateEndIns call runs. An empty string as video_id takes the same route in both versions.

Two of the options deserve care. onCreate reads the evaluate and compensate flags into locals, but the setVideoParams call does not take either of them. I carry both through PlayerParams rather than dropping them, because they are part of what intentTo accepts and stores. Whether the player should one day act on them is a separate question. The remark about a null title still being stored moves along with the putExtra call it describes.

Several comments have to follow the code: the file header, the note on the keys, the note on the defaults and the one about both exits closing the trace. A useful test would start the activity through intentTo with only the required arguments, and check that the started Intent holds the nine keys with their defaults. It would also open the activity with an Intent carrying only video_id and check that the player is configured with the same defaults. A third case with an empty id should pin down that setVideoParams is not called and that the activity still opens.

@@ -1,6 +1,6 @@
 /*
  * Shows one video full screen. intentTo writes a video id, a user id and playback options into
- * Intent extras. onCreate reads them back using the same keys and defaults, makes a WdPlayerView
+ * Intent extras through PlayerParams. onCreate reads them back through it, makes a WdPlayerView
  * the whole content and passes the values to it. The lifecycle overrides only wrap the superclass
  * calls with NBS tracing hooks: a begin or report call comes before super and an end call after
  * it.
@@ -28,8 +28,7 @@
         private val TAG = PlayerActivity::class.java.simpleName
 
         /**
-         * These extra keys are shared by intentTo, which writes them, and onCreate, which reads
-         * them; if a key changes on one side only, onCreate silently falls back to its default.
+         * These extra keys are used only by PlayerParams, which both writes and reads them.
          */
         private const val PLAYER_PARAMS_ID = "video_id"
         private const val PLAYER_PARAMS_BITRATE = "video_bitrate"
@@ -41,33 +40,71 @@
         private const val PLAYER_PARAMS_EVALUATE = "video_evaluate"
         private const val PLAYER_PARAMS_COMPENSATE = "video_compensate"
 
+        // Used both for arguments left out of intentTo and for extras missing from the Intent.
+        private val DEFAULT_BITRATE: Int = PolyvBitRate.ziDong.num
+        private const val DEFAULT_PLAY_NOW = true
+        private const val DEFAULT_LOCAL = false
+        private const val DEFAULT_MOBILE = false
+        private const val DEFAULT_EVALUATE = false
+        private const val DEFAULT_COMPENSATE = false
+
         /**
-         * The defaults here match the ones onCreate passes to getIntExtra and getBooleanExtra, so
-         * leaving out an argument acts the same as a missing extra; for example, videoPlayNow is
-         * true and videoIsLocal is false either way.
+         * Leaving out an argument acts the same as a missing extra, because PlayerParams falls
+         * back to the same defaults when it reads the Intent.
          */
         fun intentTo(context: Context,
                      videoId: String,
                      userId: String,
-                     videoBitrate: Int = PolyvBitRate.ziDong.num,
+                     videoBitrate: Int = DEFAULT_BITRATE,
                      videoTitle: String? = null,
-                     videoPlayNow: Boolean = true,
-                     videoIsLocal: Boolean = false,
-                     videoPlayOnMobile: Boolean = false,
-                     videoEvaluate: Boolean = false,
-                     videoCompensate: Boolean = false) {
+                     videoPlayNow: Boolean = DEFAULT_PLAY_NOW,
+                     videoIsLocal: Boolean = DEFAULT_LOCAL,
+                     videoPlayOnMobile: Boolean = DEFAULT_MOBILE,
+                     videoEvaluate: Boolean = DEFAULT_EVALUATE,
+                     videoCompensate: Boolean = DEFAULT_COMPENSATE) {
             val intent = Intent(context, PlayerActivity::class.java)
+            PlayerParams(videoId, userId, videoBitrate, videoTitle, videoPlayNow, videoIsLocal,
+                    videoPlayOnMobile, videoEvaluate, videoCompensate).writeTo(intent)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The playback options as they travel in the Intent. The properties are in the same order as
+     * intentTo's parameters.
+     */
+    private class PlayerParams(val videoId: String?,
+                               val userId: String?,
+                               val videoBitrate: Int,
+                               val videoTitle: String?,
+                               val videoPlayNow: Boolean,
+                               val videoIsLocal: Boolean,
+                               val videoPlayOnMobile: Boolean,
+                               val videoEvaluate: Boolean,
+                               val videoCompensate: Boolean) {
+
+        constructor(intent: Intent) : this(
+                intent.getStringExtra(PLAYER_PARAMS_ID),
+                intent.getStringExtra(PLAYER_PARAMS_USER_ID),
+                intent.getIntExtra(PLAYER_PARAMS_BITRATE, DEFAULT_BITRATE),
+                intent.getStringExtra(PLAYER_PARAMS_TITLE),
+                intent.getBooleanExtra(PLAYER_PARAMS_PLAY_NOW, DEFAULT_PLAY_NOW),
+                intent.getBooleanExtra(PLAYER_PARAMS_LOCAL, DEFAULT_LOCAL),
+                intent.getBooleanExtra(PLAYER_PARAMS_MOBILE, DEFAULT_MOBILE),
+                intent.getBooleanExtra(PLAYER_PARAMS_EVALUATE, DEFAULT_EVALUATE),
+                intent.getBooleanExtra(PLAYER_PARAMS_COMPENSATE, DEFAULT_COMPENSATE))
+
+        fun writeTo(intent: Intent) {
             intent.putExtra(PLAYER_PARAMS_ID, videoId)
             intent.putExtra(PLAYER_PARAMS_USER_ID, userId)
+            intent.putExtra(PLAYER_PARAMS_BITRATE, videoBitrate)
             // A null title is still stored, so getStringExtra returns null for it later.
             intent.putExtra(PLAYER_PARAMS_TITLE, videoTitle)
-            intent.putExtra(PLAYER_PARAMS_BITRATE, videoBitrate)
             intent.putExtra(PLAYER_PARAMS_PLAY_NOW, videoPlayNow)
             intent.putExtra(PLAYER_PARAMS_LOCAL, videoIsLocal)
             intent.putExtra(PLAYER_PARAMS_MOBILE, videoPlayOnMobile)
             intent.putExtra(PLAYER_PARAMS_EVALUATE, videoEvaluate)
             intent.putExtra(PLAYER_PARAMS_COMPENSATE, videoCompensate)
-            context.startActivity(intent)
         }
     }
 
@@ -75,8 +112,8 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tracing starts before super.onCreate so the whole creation is covered, and both exits
-        // from onCreate call activityCreateEndIns to close it.
+        // Tracing starts before super.onCreate so the whole creation is covered, and the
+        // activityCreateEndIns call at the end of onCreate closes it.
         NBSTraceEngine.startTracing(javaClass.name)
 
         super.onCreate(savedInstanceState)
@@ -88,28 +125,16 @@
         val player = WdPlayerView(this, null, this)
         setContentView(player)
 
-        var videoId: String? = intent.getStringExtra(PLAYER_PARAMS_ID)
-        val videoBitrate: Int = intent.getIntExtra(PLAYER_PARAMS_BITRATE,
-                PolyvBitRate.ziDong.num)
-        val videoTitle: String? = intent.getStringExtra(PLAYER_PARAMS_TITLE)
-        val userId: String? = intent.getStringExtra(PLAYER_PARAMS_USER_ID)
+        val params = PlayerParams(intent)
+        val videoId = params.videoId
 
-        val videoPlayNow: Boolean = intent.getBooleanExtra(PLAYER_PARAMS_PLAY_NOW, true)
-        val videoIsLocal: Boolean = intent.getBooleanExtra(PLAYER_PARAMS_LOCAL, false)
-        val videoAllowMobile: Boolean = intent.getBooleanExtra(PLAYER_PARAMS_MOBILE, false)
-
-        val videoEvaluate = intent.getBooleanExtra(PLAYER_PARAMS_EVALUATE, false)
-        val videoCompensate = intent.getBooleanExtra(PLAYER_PARAMS_COMPENSATE, false)
-
-        // A missing or empty id skips setVideoParams; the trace is still closed before returning.
-        if (videoId.isNullOrEmpty()) {
-            NBSAppInstrumentation.activityCreateEndIns()
-            return
+        // A missing or empty id skips setVideoParams; the trace is closed either way.
+        if (!videoId.isNullOrEmpty()) {
+            // Here the local flag comes before the play-now flag, which is a different order from
+            // intentTo's parameters.
+            player.setVideoParams(videoId, params.videoBitrate, params.videoTitle, params.videoIsLocal,
+                    params.videoPlayNow, params.videoPlayOnMobile, params.userId)
         }
-
-        // Here the local flag comes before the play-now flag, which is a different order from
-        // intentTo's parameters.
-        player.setVideoParams(videoId, videoBitrate, videoTitle, videoIsLocal, videoPlayNow, videoAllowMobile, userId)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
